Binding the age picker dialog gives poor errors when the view tree or the arguments are wrong. If the root is not a LinearLayout, or the mAgePicker id belongs to some other kind of view, bind fails with a bare ClassCastException that does not say which id is involved. Calling inflate with attachToParent set and no parent inflates the whole layout and then hits a NullPointerException. Each of these cases should fail early with a clear IllegalArgumentException that names the view and the expected and actual classes, so a broken layout is easy to find. Missing-view errors should stay exactly as they are.

Today bind resolves fd_title, binds it as LayoutMustacheCustomToolBarBinding, casts rootView to LinearLayout for llRoot, then looks up mAgePicker and casts it to AgePicker. The only failure it handles on purpose is a missing id. That case breaks out of the missingId block and throws a NullPointerException carrying the resource name. A view that exists but has the wrong type is not handled. The cast throws whatever ClassCastException the runtime builds, and that names two classes but not the id or the layout.

There are two such casts. The root cast fails if a caller passes a view inflated from some other layout whose root is, say, a FrameLayout. The mAgePicker cast fails if the layout declares that id on a plain widget. This can happen after a layout edit that swaps the custom AgePicker for a stock picker. In both cases the developer has to work back from a stack trace to find which view was wrong.

The three-argument inflate has a related gap. Its comment says attachToParent true "needs a non-null parent", but nothing enforces it. With a null parent and attachToParent true, the inflater builds the full tree, and only then does parent.addView throw a NullPointerException with no message. The inflation is wasted, and the error says nothing about the argument that caused it.

My plan is to reject all three cases with IllegalArgumentException, since each comes from an argument the caller supplied. The inflate check goes before the inflater call, so nothing is built when the arguments cannot work. The message names both attachToParent and parent. I also fix the method's comment so it no longer implies the addView call is where a null parent fails.

For the root I check instanceof LinearLayout at the point where llRoot is taken. I do not put the check at the top of bind. The existing comment stresses that the fd_title bind runs before the mAgePicker lookup. Keeping the root check where the cast already is preserves the present order of failures: a root that lacks fd_title still reports the missing id first. The message gives the actual root class and LinearLayout's name. There is no id to report, because the root is not looked up by one.

For mAgePicker I split the lookup into a plain View first. The null test then keeps breaking out of missingId exactly as now, so the missing-view message is unchanged. A second test checks instanceof AgePicker. If that fails, it throws from a small private helper, wrongType, which resolves the resource name the same way the missing-id path does. The helper formats the id, the actual class and the expected class together. Only then do I cast. The constructor call can pass llRoot for the root argument, since it is the same object already checked. The fd_title view is not cast in this class at all: it goes straight into LayoutMustacheCustomToolBarBinding.bind, so any type checking there belongs to that class.

A second missing-style path for wrong types inside missingId looks tempting, but it would force the wrong-type case into a "Missing required view" message. That would be misleading, because the view is present. A separate exception type keeps the two situations apart. Callers that catch NullPointerException for a missing view see no difference. The wrong-type cases used to surface as ClassCastException and now surface as IllegalArgumentException. That is one change a caller could notice, and it is the point of the work. I update the header comment to describe these checks.

Two examples show the difference. First, a root FrameLayout that does contain fd_title and mAgePicker. Today bind gets past the toolbar bind and then throws ClassCastException at the llRoot cast. With the new lines it throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose mAgePicker is a TextView. Today the cast throws ClassCastException. Now the message reads "View with ID: " followed by the resource name, which getResourceName returns in its usual package:id/mAgePicker form. After that comes "is a android.widget.TextView, expected com.galbeto.tinder.numberpicker.AgePicker".

Tests should pin down several things. A missing mAgePicker still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed mAgePicker throws IllegalArgumentException whose message contains the resource name and both class names. A non-LinearLayout root that also lacks fd_title still reports the missing fd_title. inflate(inflater, null, true) throws IllegalArgumentException without ever calling the inflater. inflate(inflater, null, false) and the one-argument overload still return a binding as they do now.

@@ -3,7 +3,9 @@
  * the fd_title part and an AgePicker. inflate creates the tree and delegates to bind. bind
  * resolves fd_title and wraps it in LayoutMustacheCustomToolBarBinding. It then uses the root
  * itself as llRoot and resolves mAgePicker, throwing with the resource name of the first id it
- * cannot find.
+ * cannot find. A root that is not a LinearLayout, or an mAgePicker id bound to another kind of
+ * view, is rejected with an IllegalArgumentException naming the actual and expected classes.
+ * Asking inflate to attach to a null parent is refused before anything is inflated.
  */
 package com.galbeto.tinder.databinding;
 
@@ -57,8 +59,11 @@
   @NonNull
   public static AgePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only; attachToParent true adds the view below and then needs
-    // a non-null parent.
+    // The parent gives layout params only; attachToParent true adds the view below, so a null
+    // parent is rejected up front instead of failing after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.age_picker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,18 +87,37 @@
       LayoutMustacheCustomToolBarBinding binding_fdTitle = LayoutMustacheCustomToolBarBinding.bind(fdTitle);
 
       // llRoot is the root view itself, not a looked-up child, so it is the same object that
-      // getRoot returns.
+      // getRoot returns. A root of any other type is rejected here, after the fd_title checks,
+      // so a missing fd_title is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.mAgePicker;
-      AgePicker mAgePicker = (AgePicker) BadgeUtil.findChildViewById(id, rootView);
-      if (mAgePicker == null) {
+      View mAgePickerView = BadgeUtil.findChildViewById(id, rootView);
+      if (mAgePickerView == null) {
         break missingId;
       }
+      // The id exists but may sit on a stock widget instead of an AgePicker; report that with the
+      // id instead of letting the cast fail without one.
+      if (!(mAgePickerView instanceof AgePicker)) {
+        throw wrongType(rootView, id, AgePicker.class, mAgePickerView);
+      }
+      AgePicker mAgePicker = (AgePicker) mAgePickerView;
 
-      return new AgePickerDialogBinding((LinearLayout) rootView, binding_fdTitle, llRoot, mAgePicker);
+      return new AgePickerDialogBinding(llRoot, binding_fdTitle, llRoot, mAgePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
